Tapping a stage's effect images in the supervision timeline does nothing: the grid only displays them. The screen that owns the list should be able to react to a tap on one image, for example to open it full size, knowing which stage and which picture was tapped.

Each row builds its image list by splitting the `ChangeString` output of `getEffect_img()` on commas. It then sets a fresh `DecorationOlderDetailPicAdapter` on `gv_home` and swaps the selector for a transparent `ColorDrawable(0)`. No item click listener is ever set on the grid, so a tap on a picture is lost. The adapter also gives the owning activity no way to learn about a tap. The activity only builds the adapter with a context and the stage list, and it could only reach the grid by going into row views, which it should not do.

I want the adapter to expose a small callback that callers opt into. It is a nested interface plus a setter, and it passes the stage position, the list of image paths for that row and the index of the tapped picture. Passing the resolved path list is better than passing the raw `getEffect_img()` string, because the caller would otherwise repeat the `ChangeString` and comma-split logic. I keep the constructor unchanged, so the activity's current `new SupervisionsiteAdapter(SupervisonSitesActivity.this, progessListBeen)` compiles and behaves exactly as before. With no listener registered, a tap still does nothing.

Rows are recycled, so I set the grid's `OnItemClickListener` on every bind, just as the adapter is replaced on every bind. The listener captures final copies of `position` and `allimages`. A recycled grid then reports the current row's stage and pictures, never those of the row it last showed. The null check sits inside the click handler, so a listener registered after rows are already bound is still used, and clearing it with null is safe. I need to import `AdapterView` for the listener type. The transparent selector stays, so taps still show no highlight. A test should bind a row whose effect string yields "a.jpg,b.jpg" and simulate a click on grid index 1. Today nothing is observable. Afterwards the callback receives that row's position, the two-element list [a.jpg, b.jpg] and index 1.

An empty image string gives an empty grid, so the listener can never fire for that row. For "a.jpg," the split gives one entry, so only index 0 can be reported. Registering a grid item listener might interact with the list row's own clicks. That probably does not matter here, since the activity does not appear to rely on row clicks, but it still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
     public SupervisionsiteAdapter(Context ctx, List<SupervisionProgessDEtailModel.ProgessListBean> traceList) {
         context = ctx;
         this.traceList = traceList;
+    }
+
+    /**
+     * 点击阶段效果图时的回调
+     */
+    public interface OnEffectImageClickListener {
+        void onEffectImageClick(int stagePosition, List<String> images, int imagePosition);
+    }
+
+    private OnEffectImageClickListener onEffectImageClickListener;
+
+    public void setOnEffectImageClickListener(OnEffectImageClickListener listener) {
+        onEffectImageClickListener = listener;
     }
 
     /**
@@ -154,6 +168,17 @@
         holder.gv_home.setAdapter(new DecorationOlderDetailPicAdapter(context,allimages));
         // A transparent ColorDrawable(0) selector removes the press highlight from the grid cells.
         holder.gv_home.setSelector(new ColorDrawable(0));
+        // The listener is set on every bind so a recycled grid reports this row's stage and images.
+        final int stagePosition = position;
+        final List<String> images = allimages;
+        holder.gv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (onEffectImageClickListener != null) {
+                    onEffectImageClickListener.onEffectImageClick(stagePosition, images, i);
+                }
+            }
+        });
         // The height is recomputed from the grid's children, so this call must come after the new
         // adapter is set.
         Util.setGridViewHeightBasedOnChildrens(holder.gv_home);
